The credit payment entity stores a total, a final amount, the amount received, the change and an installment count with a single installment value, but it cannot derive any of them. Every caller has to work out the installment value, the change and what is still owed by itself, and a single stored installment value cannot show how cents left over by the division are placed. The entity should compute the installment breakdown, the change and the remaining balance itself, in exact cents. It should also check whether a stored installment value fits the final amount, and refresh the stored derived amounts on request.

Today the entity is a plain holder. It keeps valorTotal, valorFinal, valorPago, troco, ajuste, tipoAjuste, qtdParcelas and valorParcela as independent fields with plain getters and setters, and nothing in it relates them. The service that builds a payment parses each of those values from its own JSON field, including troco and valorParcela. Whoever produces that JSON does the arithmetic, and the stored row just trusts it.

That leaves two concrete gaps. The first is rounding. With one valorParcela column, a final amount of 100.00 over 3 installments can only be stored as one number, for example 33.33. Three of those add up to 99.99, so one cent of the debt is silently lost unless every consumer remembers to put it on some installment. The second is consistency. Nothing tells a reader whether the stored valorParcela still fits valorFinal and qtdParcelas, or whether troco matches valorPago minus valorFinal, after either source value changes.

The job of this class is to model a credit payment, so the arithmetic that ties its own fields together belongs here rather than in each service. I want a regular installment value, a last installment that absorbs the remainder, the full ordered list of installments, the change, the balance still owed, a check of the stored installment value, and one call that refreshes the stored derived fields from the source values.

For the split I truncate and let the last installment take the rest, instead of rounding every installment half up. Truncation with RoundingMode.DOWN gives a regular amount that never overshoots. The last installment is the final amount, rounded to cents, minus the regular amount times qtdParcelas minus one, so the list always sums exactly to the final amount. With valorFinal 100.00 and qtdParcelas 3, the regular installment is 33.33, the last is 100.00 minus 66.66, which is 33.34, and the list is 33.33, 33.33, 33.34. With 200.00 over 3, the regular installment is 66.66 and the last is 66.68. Rounding each installment half up would give 66.67 three times, which is 200.01, and that is the kind of drift I want to rule out.

I fix the scale at two decimal places with a constant and derive a one-cent constant from it with movePointLeft. The money columns probably hold cents, but that still has to be checked against the schema. If they allow more decimals, only the constant needs to change. I round valorFinal half up to that scale before dividing, so a final amount that arrives with extra decimals is treated as the nearest cent value.

The change is valorPago minus valorFinal, clamped at zero, because a customer who hands over less than the final amount is owed no change. When valorPago is null the change is unknown, and I return null rather than guess. The remaining balance is the mirror image: valorFinal minus valorPago, clamped at zero, where a missing valorPago counts as nothing received. With valorFinal 100.00 and valorPago 150.00, the change is 50.00 and the balance is 0.00. With valorPago 40.00, the change is 0.00 and the balance is 60.00. I do not touch ajuste or tipoAjuste. What the adjustment type means is not defined in this class, so applying it here would be a guess. valorFinal is already the adjusted figure the caller supplies.

The installment count has no minimum. It is a primitive int that defaults to 0, and validation does not reject 0. I deliberately leave that validation alone. Adding a minimum constraint would change which rows persist, and existing data or callers may rely on 0. Instead, every calculation that divides by qtdParcelas checks it first and throws IllegalStateException when it is below 1. A missing valorFinal gets the same treatment. Both checks live in small private helpers so the message and the rule stay in one place. I update the field comment so it no longer says only that nothing enforces a minimum. It now says that persistence still accepts 0 while the calculations refuse it.

Checking a stored valorParcela cannot require an exact match with the truncated value, because callers may round differently. Any rounding of a division to cents is off by less than one cent per installment, so I accept the stored value when valorParcela times qtdParcelas differs from valorFinal by strictly less than one cent times qtdParcelas. A stored 66.67 over 3 gives 200.01, a difference of 0.01, which is below 0.03 and accepted. A stored 70.00 gives a difference of 10.00 and is rejected. A null valorParcela yields false, since there is nothing to confirm.

The refresh method computes both new values before it assigns either. If qtdParcelas is 0 or valorFinal is missing, the exception leaves the object exactly as it was instead of half updated. It sets valorParcela to the truncated regular installment, and troco to the computed change only when valorPago is present. When valorPago is absent it keeps the current troco, because erasing a value the caller set on purpose would be a surprise.

I name the new public methods with verbs such as calcular, listar and atualizar, and avoid the get and is prefixes. The class carries XmlRootElement, and JAXB binds public getter and setter pairs. A getter-style name could also be picked up by other bean-based serializers or by validation frameworks looking for properties. Verb names keep the XML shape and the JPA mapping exactly as they are. JPA uses field access here because the annotations sit on the fields, so extra methods do not affect the mapping either way.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the constructors are untouched apart from a clarified comment, and the service that sets each field by hand keeps working exactly as before. The new constants are static, so they do not enter the serialized form. The list of installments is returned unmodifiable so callers cannot mistake it for a live view of the entity.

I also amend the comment above troco to point at the derived change, and the comment on the full constructor to say that it stores valorParcela as given and that the refresh method can recompute it. Those comments would otherwise suggest these values can only come from outside.

A test should pin the 100.00 over 3 split to 33.33, 33.33 and 33.34, summing to 100.00. It should cover a single installment equal to the whole final amount, and an exact division such as 90.00 over 3 giving three 30.00 installments. It should check that qtdParcelas 0 and a null valorFinal throw IllegalStateException and leave valorParcela and troco untouched after a failed refresh. It should cover the clamped change and balance when the amount received is below or above the final amount, null change when nothing was received, and the one-cent-per-installment tolerance on both sides of its bound.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +50,11 @@
 public class Pagamentocredito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Amounts are handled in cents: two decimal places, matching how the money columns probably
+    // store them.
+    private static final int ESCALA_MONETARIA = 2;
+    // One cent at the monetary scale, the bound on the rounding error of a single installment.
+    private static final BigDecimal CENTAVO = BigDecimal.ONE.movePointLeft(ESCALA_MONETARIA);
     // The database identity column assigns the key on insert, and the field is null before then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,7 +71,7 @@
     @Column(name = "pago")
     private boolean pago;
     // This field and valorPago are the only nullable amounts, so either may be absent on a stored
-    // row.
+    // row. calcularTroco derives the change from valorPago and valorFinal when valorPago is set.
     @Column(name = "troco")
     private BigDecimal troco;
     @Column(name = "valorPago")
@@ -82,7 +91,8 @@
     @Size(min = 1, max = 100)
     @Column(name = "tipoAjuste")
     private String tipoAjuste;
-    // Primitive int: it defaults to 0 when not set, and nothing shown here enforces a minimum.
+    // Primitive int: it defaults to 0 when not set. Validation enforces no minimum, so a stored
+    // row may hold 0, but the installment calculations require at least 1 and reject anything less.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qtdParcelas")
@@ -111,7 +121,8 @@
     }
 
     // Covers every non-null column except the two required links, which callers must set before
-    // persisting.
+    // persisting. valorParcela is stored as given; atualizarValoresDerivados recomputes it from
+    // valorFinal and qtdParcelas.
     public Pagamentocredito(Integer idPagamentoCredito, BigDecimal valorTotal, boolean pago, BigDecimal valorFinal, double ajuste, String tipoAjuste, int qtdParcelas, BigDecimal valorParcela) {
         this.idPagamentoCredito = idPagamentoCredito;
         this.valorTotal = valorTotal;
@@ -171,6 +182,38 @@
         this.valorFinal = valorFinal;
     }
 
+    /**
+     * Returns the change owed for this payment: valorPago minus valorFinal at two decimal places,
+     * never below zero. Returns null when valorPago is absent, since no change can be known then.
+     *
+     * @throws IllegalStateException when valorPago is set but valorFinal is not
+     */
+    public BigDecimal calcularTroco() {
+        if (valorPago == null) {
+            return null;
+        }
+        BigDecimal diferenca = valorPago.subtract(exigirValorFinal());
+        if (diferenca.signum() < 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+        }
+        return diferenca.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount still owed: valorFinal minus valorPago at two decimal places, never below
+     * zero. A missing valorPago counts as nothing received.
+     *
+     * @throws IllegalStateException when valorFinal is not set
+     */
+    public BigDecimal calcularSaldoRestante() {
+        BigDecimal recebido = valorPago != null ? valorPago : BigDecimal.ZERO;
+        BigDecimal saldo = exigirValorFinal().subtract(recebido);
+        if (saldo.signum() < 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+        }
+        return saldo.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
     public double getAjuste() {
         return ajuste;
     }
@@ -195,6 +238,30 @@
         this.qtdParcelas = qtdParcelas;
     }
 
+    /**
+     * Returns the regular installment amount: valorFinal divided by qtdParcelas, truncated to two
+     * decimal places. The cents lost to truncation go to the last installment, see
+     * calcularUltimaParcela.
+     *
+     * @throws IllegalStateException when valorFinal is not set or qtdParcelas is below 1
+     */
+    public BigDecimal calcularValorParcela() {
+        int parcelas = exigirQtdParcelas();
+        return valorFinalArredondado().divide(BigDecimal.valueOf(parcelas), ESCALA_MONETARIA, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the last installment amount, which absorbs the rounding remainder so that all
+     * installments add up exactly to valorFinal at two decimal places.
+     *
+     * @throws IllegalStateException when valorFinal is not set or qtdParcelas is below 1
+     */
+    public BigDecimal calcularUltimaParcela() {
+        int parcelas = exigirQtdParcelas();
+        BigDecimal regular = calcularValorParcela();
+        return valorFinalArredondado().subtract(regular.multiply(BigDecimal.valueOf(parcelas - 1)));
+    }
+
     public BigDecimal getValorParcela() {
         return valorParcela;
     }
@@ -203,6 +270,54 @@
         this.valorParcela = valorParcela;
     }
 
+    /**
+     * Returns every installment in order: qtdParcelas - 1 regular installments followed by the
+     * last one. The list cannot be modified and its sum equals valorFinal at two decimal places.
+     *
+     * @throws IllegalStateException when valorFinal is not set or qtdParcelas is below 1
+     */
+    public List<BigDecimal> listarParcelas() {
+        int parcelas = exigirQtdParcelas();
+        BigDecimal regular = calcularValorParcela();
+        List<BigDecimal> lista = new ArrayList<>(parcelas);
+        for (int i = 1; i < parcelas; i++) {
+            lista.add(regular);
+        }
+        lista.add(calcularUltimaParcela());
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Tells whether the stored valorParcela fits valorFinal and qtdParcelas: true when valorParcela
+     * times qtdParcelas differs from valorFinal by less than one cent per installment, the most any
+     * rounding of the division to cents leaves. Returns false when valorParcela is absent.
+     *
+     * @throws IllegalStateException when valorParcela is set and valorFinal is not set or
+     * qtdParcelas is below 1
+     */
+    public boolean valorParcelaConfere() {
+        if (valorParcela == null) {
+            return false;
+        }
+        BigDecimal quantidade = BigDecimal.valueOf(exigirQtdParcelas());
+        BigDecimal diferenca = valorParcela.multiply(quantidade).subtract(exigirValorFinal()).abs();
+        return diferenca.compareTo(CENTAVO.multiply(quantidade)) < 0;
+    }
+
+    /**
+     * Recomputes the stored derived amounts from the source values: valorParcela becomes
+     * calcularValorParcela, and troco becomes calcularTroco when valorPago is set. When valorPago
+     * is absent, troco keeps whatever it holds. On failure neither field changes.
+     *
+     * @throws IllegalStateException when valorFinal is not set or qtdParcelas is below 1
+     */
+    public void atualizarValoresDerivados() {
+        BigDecimal novaParcela = calcularValorParcela();
+        BigDecimal novoTroco = valorPago != null ? calcularTroco() : troco;
+        this.valorParcela = novaParcela;
+        this.troco = novoTroco;
+    }
+
     public Formapagamento getIdFormaPagamento() {
         return idFormaPagamento;
     }
@@ -217,6 +332,24 @@
 
     public void setIdHistoricoCreditoCliente(Historicocreditocliente idHistoricoCreditoCliente) {
         this.idHistoricoCreditoCliente = idHistoricoCreditoCliente;
+    }
+
+    private BigDecimal exigirValorFinal() {
+        if (valorFinal == null) {
+            throw new IllegalStateException("valorFinal nao informado");
+        }
+        return valorFinal;
+    }
+
+    private int exigirQtdParcelas() {
+        if (qtdParcelas < 1) {
+            throw new IllegalStateException("qtdParcelas deve ser maior que zero: " + qtdParcelas);
+        }
+        return qtdParcelas;
+    }
+
+    private BigDecimal valorFinalArredondado() {
+        return exigirValorFinal().setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
     }
 
     // The hash depends only on idPagamentoCredito and is 0 while it is null, keeping it consistent
